When the home screen's view is rebuilt, for example after the user opens a product and comes back, the dashboard loads again into a fresh, empty list. The loading placeholder does not come back, though, because the loading flag was already switched off by the first load. The user sees a blank screen until the data arrives. A slow answer from an earlier load can also end the loading state early or overwrite the list with older data. Every visible view should show the placeholder until its own load answers, and superseded answers should be ignored.

The loading state lives in `loadingState`, a field of the fragment created once with `BaseActivity.state(true)`. The field comment says it starts true and that only the load callback sets it to false. Nothing ever sets it back to true. `createBinding` builds a new root layout, a new `RecyclerView` and a new `DashboardAdapter` every time it runs, and `onViewCreated` calls `loadDashboard` every time it runs. The list is therefore rebuilt and reloaded with each view, but the flag that drives the shimmer is a one-shot.

The fragment object usually outlives its view. `MainActivity` replaces the container with a `HomeFragment`, and other screens are opened from here through `main().openProduct` and `main().openScreen`, so the home fragment probably goes to the back stack and later gets a new view without being recreated. On that second `onViewCreated`, `ShimmerContent` reads `loadingState.getValue()` as false, draws nothing, and the new adapter is empty. The user gets a blank screen until the second load reports back, which is exactly the state the shimmer exists to cover.

A second, related problem sits in the callback. It reads the `adapter` field when the result arrives, not when the load started. Suppose the first load is slow and its answer arrives after the view has been rebuilt and the second load has already filled the list. The stale answer then calls `setSections` on the new adapter and replaces newer sections with older ones. If the stale answer arrives before the new one, it also turns `loadingState` off while the current view's own load is still running. Whether `loadDashboard` cancels earlier requests depends on the view model and probably it does not, so the fragment should not rely on it.

I want two things. Each view should restart the loading state when it starts its load. Only the answer of the newest load that still has a view should touch the shimmer or the list. A simple counter does this. Each load takes the next value and remembers it, and `onDestroyView` bumps the counter too. A callback whose remembered value no longer matches the counter returns `Unit.INSTANCE` without doing anything. I also capture the adapter in a local when the load starts, so a result always lands in the list it was requested for.

I considered cancelling the earlier request instead. The fragment only knows the view model through `loadDashboard(storeId, callback)`, and nothing here returns a handle to cancel. Adding one would mean changing the view model, which is outside this file's job. Another option is to keep the last sections and hand them to the new adapter, so no shimmer is needed on return. That is a caching change with its own staleness questions, and the existing design reloads every time anyway. Dropping superseded answers fits what the fragment already does.

With the new lines, a first open gives generation 1. Leaving for a product destroys the view and the counter becomes 2. Coming back runs `onViewCreated`, which sets `loadingState` to true and starts generation 3. If the generation 1 answer arrives now, 1 differs from 3, so it is dropped. The shimmer stays and the list stays empty. When the generation 3 answer arrives, the values match, `loadingState` becomes false and the captured adapter gets the sections. Under the present lines, the same sequence shows no shimmer at all after returning. The late generation 1 answer would fill the new list with the older sections, and the generation 3 answer would then overwrite them.

The first open behaves as before. The flag is already true, setting it to true again changes nothing, the only load is the newest one, and its answer hides the shimmer and fills the list. A null result still ends loading and leaves the list empty, as the existing comment promises, because the null check stays after the generation check. The failure path is unchanged for the current load.

A dropped answer after `onDestroyView` leaves `loadingState` at whatever value it had, possibly true. That is harmless: no view draws it, and the next `onViewCreated` sets it to true anyway before starting its own load. The callback runs where the view model delivers it. It already sets a compose state and an adapter, so it is presumably on the main thread, and a plain `int` counter read and written there needs no synchronisation.

For `onDestroyView` I bump the counter and then call `super.onDestroyView()`. The base fragment probably relies on the framework method, and calling super keeps whatever it does there. `BaseFragment` may do its own cleanup of the binding; that still has to be checked, but it does not change the counter logic. Tap routing in `createBinding` is untouched. I only add a short comment there that each binding builds its own adapter and that a load fills the one that existed when it started. The routing itself, including its known weakness with a null type, belongs to a different concern.

Several comments need mending. The file header says that when the load reports back `loadingState` turns false. It should now say that each view creation shows the shimmer again and that only the newest load's answer counts. The field comment's "only the load callback sets it to false" is still true, but it must also mention the reset. The new counter gets a comment saying what it guards against.

A test should open the home screen, wait for the dashboard, open a product, go back, and check that `loadingState` is true right after the view returns and false once the reload finishes. A second case with a view model that delivers answers out of order should show that an older answer neither ends loading nor replaces the sections of the newer one. Both cases rely on `loadingState` and the fragment type, which the screen tests already read.

@@ -1,8 +1,11 @@
 /*
  * Shows the store dashboard. createBinding places a compose shimmer above a full-size list.
  * onViewCreated sets the shimmer content and asks the view model to load the dashboard for the
- * store id from the main activity's default data. When the load reports back, loadingState turns
- * false, which hides the shimmer on its next draw, and any sections go to the adapter. Taps are
+ * store id from the main activity's default data. Every new view sets loadingState back to true
+ * and starts its own load, so a view rebuilt after the back stack shows the shimmer again. When
+ * the newest load reports back, loadingState turns false, which hides the shimmer on its next
+ * draw, and any sections go to the adapter that load was started for. Answers from loads that a
+ * newer load or the end of the view has superseded are dropped. Taps are
  * routed by item type: products open the product screen, and anything else opens an ItemFragment.
  */
 package fragments;
@@ -37,11 +40,16 @@
 /** The dashboard: a shimmer while the store's sections load, then their items; a tap opens the item. */
 public final class HomeFragment extends BaseFragment<HomeViewModel, FragmentBinding> implements HomeShimmerView {
     /**
-     * Starts true so the shimmer shows from the first frame; only the load callback sets it to
-     * false.
+     * Starts true so the shimmer shows from the first frame, and is set back to true whenever a new
+     * view starts a load; only the callback of the newest load sets it to false.
      */
     public final MutableState<Boolean> loadingState = BaseActivity.state(true);
     public DashboardAdapter adapter;
+    /**
+     * Counts dashboard loads and destroyed views. Each load remembers the value it started with,
+     * and its answer is ignored once a newer load has started or its view is gone.
+     */
+    private int loadGeneration;
 
     @Override
     protected Class<HomeViewModel> getViewModelClass() {
@@ -60,6 +68,7 @@
         root.addView(new ComposeView(requireContext()), -1, -2);
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Each binding gets its own adapter; a load fills the one that existed when it started.
         adapter = new DashboardAdapter(item -> {
             // The check uses equals on the type, so an item with a null type throws here.
             if (item.getType().equals("product")) {
@@ -82,15 +91,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ComposeView shimmer = (ComposeView) ((ViewGroup) view).getChildAt(0);
         shimmer.setContent(new ScreenComposables(this, 3));
+        // A recreated view (for example after returning from the back stack) starts with an empty
+        // adapter, so the shimmer has to show again until this view's own load reports back.
+        loadingState.setValue(true);
+        final int generation = ++loadGeneration;
+        final DashboardAdapter target = adapter;
         getViewModel().loadDashboard(main().defaultData.getStore_id(), sections -> {
+            if (generation != loadGeneration) {
+                // A newer load or the end of this view has superseded this answer; letting it
+                // through would hide the shimmer early or put older sections in the list.
+                return Unit.INSTANCE;
+            }
             loadingState.setValue(false);
             // A null result still ends loading, so a failed load shows an empty list rather than
             // an endless shimmer.
             if (sections != null) {
-                adapter.setSections(sections);
+                target.setSections(sections);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone belong to no list; the next onViewCreated
+        // starts its own load.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
